A group's participant screen always lists every participant, and the adapter offers no way to narrow the rows. In larger groups, finding one person means scrolling through everyone. The adapter should be able to show only the participants whose name contains a given piece of text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. When no search is active, the list should keep behaving exactly as it does now, including showing changes the screen makes to the list it handed over.

Today the adapter keeps the list it receives in `paricipanListPoJos` and reads it directly in three places. `getItemCount` returns its size, and `onBindViewHolder` calls `paricipanListPoJos.get(position)` twice, once for the name and once for the photo. There is one list and one view of it. The hosting screen builds the adapter with `new ParticipantAdapter(this, paricipanListPoJos)`, so the only way to show fewer rows is to mutate that list. That would destroy the data the screen probably also uses elsewhere. Nothing in the adapter supports narrowing the rows by name.

I want a second reference, `shownParticipants`, that holds the rows actually displayed. Count and binding read only from it. The constructor points it at the caller's own list, so with no search active the adapter behaves exactly as it does now. That matters because the screen probably fills or reloads that list after creating the adapter and then notifies it. If I copied the list in the constructor, those later additions would silently stop appearing. Aliasing the same list keeps that path intact.

A public method, `filter(String query)`, applies the search. It trims the query and treats null as empty. An empty query restores `shownParticipants` to the caller's list. Otherwise it lowercases the query with `Locale.getDefault()` and builds a fresh `ArrayList` of the participants whose lowercased name contains it. It then calls `notifyDataSetChanged()`. Rebuilding into a new list rather than removing items from the shown one means the full list is never touched, so clearing the search always restores every participant.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results through a callback. For a group's participant list it adds a nested class and threading concerns for little gain, and the screen would have to learn the `getFilter().filter(...)` idiom. A plain synchronous method that the screen can call from a text watcher fits the size of the data and the simple style of this file.

The adapter also keeps the last query in `currentQuery`. If the screen reloads the participants while a search is active, the filtered list is a snapshot and would go stale. A small `refreshFilter()` re-runs `filter(currentQuery)` so the screen can re-apply the current search after a reload. When no search is active, it just restores the alias and notifies, which is harmless.

For edge cases, a participant whose `getParticipant_name()` is null never matches a non-empty query instead of throwing. While the search is empty, that participant still shows, because the unfiltered path does no name checks at all. The getter probably returns a `String`, since its result goes straight into `setText` here. A query of only spaces trims to empty and shows everyone. Matching is a substring test, not a prefix test, so typing part of a surname finds the person. Photo handling in `onBindViewHolder` keeps its logic. It now reads from a local `participant` taken from `shownParticipants`, so a filtered row shows the matching participant's own photo or the default drawable, not the photo of whoever sat at that position in the full list.

Take a list of three participants named "Asha", "Ravi" and "Aman". Under the present lines `getItemCount` returns 3, and there is no call that changes this. With the new lines, `filter(" AM ")` trims to "AM" and lowercases it to "am". Only "Aman" contains that, so `getItemCount` returns 1 and position 0 binds "Aman" with its photo. A following `filter("")` sets `shownParticipants` back to the caller's list, and the count returns to 3.

Nothing else in the file needs to change beyond the two new `java.util` imports for `ArrayList` and `Locale`. The constructor signature is the same, so the existing construction call compiles and behaves as before. `paricipanListPoJos` keeps its name and meaning as the full list, and the `Cuztomerow` holder is untouched.

A test should pin down four things. An unfiltered adapter reports the caller's list size and reflects items added to that list afterwards. A mixed-case, space-padded query narrows the rows case-insensitively. Null names are skipped when filtering. Clearing the query, or passing null, restores every row. Another check is that `refreshFilter()` after a reload re-applies the stored query to the new contents.

@@ -21,15 +21,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.Cuztomerow> {
     Activity activity;
     List<ParicipanListPoJo> paricipanListPoJos;
+    // Rows currently shown: the caller's list itself while no search text is set, otherwise the
+    // participants whose name contains the search text.
+    List<ParicipanListPoJo> shownParticipants;
+    String currentQuery = "";
 
     public ParticipantAdapter(Activity activity, List<ParicipanListPoJo> paricipanListPoJos) {
         this.activity = activity;
         this.paricipanListPoJos = paricipanListPoJos;
+        this.shownParticipants = paricipanListPoJos;
     }
 
     @NonNull
@@ -45,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Cuztomerow cuztomerow, int position) {
-        cuztomerow.participant_name.setText(paricipanListPoJos.get(position).getParticipant_name());
+        ParicipanListPoJo participant = shownParticipants.get(position);
+        cuztomerow.participant_name.setText(participant.getParticipant_name());
 
-        String profile_photo=paricipanListPoJos.get(position).getProfile_photo();
+        String profile_photo=participant.getProfile_photo();
         // Null, empty or "0" means no photo. Any other value is taken as a file name under the
         // upload base URL plus "expense/".
         if (profile_photo != null && !profile_photo.equalsIgnoreCase("") && !profile_photo.equalsIgnoreCase("0")) {
@@ -66,7 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return paricipanListPoJos.size();
+        return shownParticipants.size();
+    }
+
+    /**
+     * Shows only the participants whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows every participant again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            shownParticipants = paricipanListPoJos;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<ParicipanListPoJo> matches = new ArrayList<>();
+            for (ParicipanListPoJo participant : paricipanListPoJos) {
+                String name = participant.getParticipant_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(participant);
+                }
+            }
+            shownParticipants = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text, for use after the participant list has been reloaded.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
     }
 
     /**
